The expiration and scheduled start dates of an online feedback request can change after they have been set, because the request shares its Date objects with whoever set or read them. Code that reuses a Date can silently shift when a job starts or expires. The request should hold on to the dates it was given. Unset dates must stay null, and date values must otherwise read back unchanged.

Both date setters store the reference they receive, and both getters hand that same reference back. Since java.util.Date is mutable, the request does not really own its expiration or its scheduled start: anyone holding the Date can move it with setTime, with no setter call on the request. The field comment admits this for the setters. It does not mention that the getters open the same hole from the other side.

Take a caller that builds a Date at 1000 milliseconds, passes it to setExpirationDate, and then calls setTime(5000) on it to reuse it for the scheduled start. Under the present lines getExpirationDate returns a Date at 5000, and both fields point at one object. With a copy taken on the way in, the expiration reads 1000 and the start reads 5000. In the other direction, calling setTime(0) on the result of getScheduledStartDate rewrites the request today; with a copy on the way out, the next read still gives the original start.

Documenting the sharing more loudly would leave the trap in place, and copying only in the setters would close just half of it, so I copy in all four accessors. I prefer clone to constructing a new Date from getTime. The parameter type admits subclasses, and a java.sql.Timestamp rebuilt as a plain Date would lose its type and its sub-millisecond part. Cloning keeps both, so what is read back equals what was passed in. Null needs explicit handling, because either date may legitimately be unset and clone on null would throw; a small private helper keeps that rule in one place. Switching the fields to an immutable time type would change the accessor signatures, which is far more than this problem needs.

The servlet that builds the request passes a fresh Date as the scheduled start and sets no expiration, so it sees the same values as before, including the null. The job service passes both getters' results on to its own job request, which now receives independent but equal dates. One difference a caller can notice is that altering a Date after setting it, or altering one obtained from a getter, no longer affects the request. Code that relied on that would have to call the setter, and I consider such reliance unlikely. Two reads also return distinct objects, so comparison has to use equals rather than identity.

Two comments become false and need to follow the code: the class header, which calls every member a plain accessor, and the field comment describing the shared Date. A test should pin down, for each date, that changing the original after the setter has no effect, that changing a returned Date has no effect on the next read, that null comes back as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Bundles the per-step requests of an online feedback job with job-level details: name,
  * description, user, expiration and scheduled start. The steps are importing a published cube,
- * preparing feedback rules, applying rules, publishing a cube and registering a cube. Every member
- * is a plain accessor with no checks, so any field may be null until set.
+ * preparing feedback rules, applying rules, publishing a cube and registering a cube. The accessors
+ * make no checks, so any field may be null until set. The nested requests are held by reference,
+ * while the two dates are copied when they are set and when they are read.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.spi.valueobjects;
 
@@ -32,8 +33,8 @@
 	private String userId;
 
 	/**
-	 * The date setters keep the caller's Date object rather than a copy, so changing that Date
-	 * afterwards also changes the value held here.
+	 * The date accessors copy the Date on the way in and on the way out, so the value held here
+	 * changes only through its setter.
 	 */
 	private java.util.Date expirationDate;
 
@@ -106,19 +107,30 @@
 	}
 
 	public java.util.Date getExpirationDate() {
-		return expirationDate;
+		return copyDate(expirationDate);
 	}
 
 	public void setExpirationDate(java.util.Date expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = copyDate(expirationDate);
 	}
 
 	public java.util.Date getScheduledStartDate() {
-		return scheduledStartDate;
+		return copyDate(scheduledStartDate);
 	}
 
 	public void setScheduledStartDate(java.util.Date scheduledStartDate) {
-		this.scheduledStartDate = scheduledStartDate;
+		this.scheduledStartDate = copyDate(scheduledStartDate);
+	}
+
+	/**
+	 * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+	 * An unset date stays null.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
 	}
 
 }
